When a fetch of Thai news fails, the user is left with nothing to act on. A failed first page leaves an empty screen. A failed later page silently ends paging, because scrolling to the bottom no longer asks for more. The only way out is to have the screen built anew.

Please give the user a way to retry from the list itself. After a failed fetch, a control at the end of the list should repeat the same page when tapped, and disappear once a fetch starts or succeeds. Normal paging and opening a news item should work as before.

A failed fetch is treated today as if nothing had happened. In onPostExecute a null newsItems means the fetch failed, and the comment there says it plainly: nothing is appended, listSize and loading keep their values, and only the dialog is dismissed. The class comment agrees that a failed fetch is dropped without a message. The user sees a progress dialog come and go, and then the same list as before.

That silence hurts in two different ways. For the first page the list is empty, and the scroll listener ignores an empty list because it requires totalItemCount != 0, so no gesture can start another fetch. For a later page the listener has already set loading to true, and its condition demands !loading. The failure never clears that flag, so scrolling to the end does nothing from then on.

Take ten items in the list, with listSize at 10, and the user at the bottom with firstVisibleItem 4 and visibleItemCount 6. Under the present lines lastItem is 10, which equals totalItemCount, so loading becomes true and a fetch at offset 10 starts. If it fails, loading is still true and listSize is still 10. Every later scroll to the end computes the same 10 and stops at !loading.

The tempting small fix is to clear loading on failure, but I don't want that. With the last row still on screen, the next scroll callback would start another fetch at once, and without a connection the user would face one progress dialog after another. It would not help the first page either, since an empty list never passes the check. A retry the user asks for covers both cases and repeats nothing unasked.

So I put a retry button in a footer of the list. It belongs where the missing rows would have been, and it scrolls with the content. I can build it in code from FrameLayout and ImageButton, so no new layout is needed. For the picture I use the platform's ic_menu_rotate, because a written label would need a translated string that I would have to add elsewhere. The content description reuses R.string.load, the text the progress dialog already shows.

The footer goes on before the adapter is set and stays on for the life of the view. Older platform versions are strict about footers added after the adapter, and I don't want to depend on the minimum version of the app. Hiding then has to happen inside the footer: a ListView row that is merely gone still takes up its height, while a frame around a gone button measures to nothing. That is why the button sits in a FrameLayout.

A permanent footer changes the arithmetic in onScroll, and this is the part most easily missed. The footer counts in totalItemCount, so an empty list reports 1 instead of 0. With the old condition, an empty list showing only its footer would give 0 + 1 == 1 with a non-zero total, and a second fetch would start while the first is still running. I therefore subtract footerViewsCount to get newsCount, and require newsCount > 0.

The end-of-list test also moves from equality to lastItem >= newsCount. In the ten-item example totalItemCount is now 11 and newsCount is 10. When the last news row comes into view, lastItem is 10 and the fetch starts just as it does today. If the footer is laid out as well, lastItem is 11, and equality against 10 would miss it. For the empty list newsCount is 0, so nothing fires.

The retry itself only executes a new LoadNewsTask and leaves loading alone. After a failed later page the flag is already true, which keeps the listener quiet while the retry runs, and a page of 8 or more items clears it in the usual way. After a failed first page the flag is still false, and setting it would be wrong: a short first page would then leave it set and block paging that works today. Since listSize has not moved either, the retry asks for the same offset.

The state has to be tidy at both ends of a fetch. onPreExecute hides the button before anything else, so a tap removes the very control that was tapped, and a second tap has nothing to hit. onPostExecute then calls showRetry with newsItems == null, which shows the button after a failure and hides it after any success, including one that returns an empty page. An empty page is an answer from the server, not an error, so it offers no retry.

I also keep the outcome in a loadFailed field and not just in the button's visibility. If the same fragment instance builds its view again after a later page failed, loading is still true, and a fresh hidden button would bring back the dead end. createRetryFooter applies the stored value, so the new button appears at once. If the list is empty at that point and a new first fetch starts, onPreExecute has cleared the field before the footer is built.

Taps on rows need care too. onItemClick reads thaiNewsItems at the given position, and with ten items a footer at position 10 would be past the end. I add the footer as not selectable, so the list does not report clicks on it, and the button handles its own touches. As a footer comes after the news rows, their positions do not shift and each row still opens its own item.

Nothing changes for the rest of the program. MainActivity casts a fragment to ThaiNewsFragment and a test opens the section by that type, and neither depends on the new private members. listSize keeps its meaning and stays public. The class comment and the one on loading both describe the old handling of failures, so I rewrite them along with the comments in the listener and in onPostExecute.

A test should make the fetch fail on an empty list and check that the button shows, that tapping it hides it and asks for offset 0 again, and that a success fills the list. A second should fail at offset 10, scroll without causing a fetch, then tap and expect offset 10 once more. A third should hold the first fetch open and check that the footer alone never triggers another. Faking the fetch probably needs some way to replace NewsApi, which still has to be checked.

@@ -22,6 +22,8 @@
 import android.view.ViewGroup
 import android.widget.AbsListView
 import android.widget.AdapterView
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.ListView
 import android.widget.RelativeLayout
 import androidx.fragment.app.Fragment
@@ -37,7 +39,7 @@
 
 /**
  * Same paging as the Lao list, but over MainActivity.thaiNewsItems with fetchLatestNews, and a failed
- * fetch is dropped without a message.
+ * fetch shows a retry button at the end of the list, which fetches the same page again.
  */
 class ThaiNewsFragment : Fragment(), AdapterView.OnItemClickListener {
     private var listView: ListView? = null
@@ -47,10 +49,17 @@
      */
     var listSize = 0
     /**
-     * Set by the scroll listener. A page under 8 items or a failed fetch leaves it set, which
-     * stops further paging for this instance.
+     * Set by the scroll listener. A page under 8 items leaves it set, which stops further paging
+     * for this instance. A failed fetch does not change it, so after a failed later page scrolling
+     * does not repeat the fetch; only the retry button does.
      */
     private var loading = false
+    /**
+     * True from a failed fetch until the next one starts. Kept apart from the button so that a
+     * recreated view of this instance shows the button again.
+     */
+    private var loadFailed = false
+    private var retryButton: ImageButton? = null
     private val handler = Handler()
     private var adapter: NewsAdapter? = null
 
@@ -89,6 +98,10 @@
         }
         adapter =
                 NewsAdapter(requireActivity(), R.layout.item_news_layout, MainActivity.thaiNewsItems!!)
+        // The footer is added before the adapter is set, as older platform versions require. It is
+        // not selectable, so onItemClick never gets its position.
+        listView?.addFooterView(createRetryFooter(), null, false)
+        listView?.setFooterDividersEnabled(false)
         listView?.adapter = adapter
         listView?.onItemClickListener = this
         listView?.setOnScrollListener(object : AbsListView.OnScrollListener {
@@ -100,10 +113,13 @@
                     totalItemCount: Int
             ) {
                 val lastItem = firstVisibleItem + visibleItemCount
-                // totalItemCount != 0 stops an empty list, as while the first fetch runs, from
-                // counting as scrolled to the end, since 0 + 0 equals 0. Paging can then start
-                // after a first page of any size.
-                if (lastItem == totalItemCount && totalItemCount != 0 && !loading) {
+                // The retry footer is always attached and counts as a row, even while its button
+                // is hidden, so it is taken off to get the number of news rows.
+                val newsCount = totalItemCount - (listView?.footerViewsCount ?: 0)
+                // newsCount > 0 stops an empty list, as while the first fetch runs, from counting
+                // as scrolled to the end. Paging can then start after a first page of any size.
+                // lastItem is one more than newsCount when the footer is laid out too.
+                if (lastItem >= newsCount && newsCount > 0 && !loading) {
                     loading = true
                     // The post moves the start of the task out of the scroll callback.
                     handler.postDelayed({
@@ -116,6 +132,41 @@
         AdsHelper.setup(requireContext())
 
         return view
+    }
+
+    /**
+     * Builds the footer row with the retry button. The button sits in a frame because a hidden
+     * ListView row still takes up its height, while a frame around a hidden button has none.
+     */
+    private fun createRetryFooter(): View {
+        val button = ImageButton(requireContext())
+        button.setImageResource(android.R.drawable.ic_menu_rotate)
+        button.contentDescription = resources.getString(R.string.load)
+        // 48dp is the usual minimum height of a touch target.
+        button.minimumHeight = (48 * resources.displayMetrics.density).toInt()
+        button.setOnClickListener {
+            // listSize has not moved since the failure, so this fetches the same page. loading is
+            // left alone: it is set after a failed later page and clear after a failed first one.
+            LoadNewsTask().execute("")
+        }
+        retryButton = button
+        showRetry(loadFailed)
+
+        val footer = FrameLayout(requireContext())
+        footer.addView(
+                button,
+                FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+        )
+        return footer
+    }
+
+    /** Remembers whether the last fetch failed and shows or hides the retry button to match. */
+    private fun showRetry(failed: Boolean) {
+        loadFailed = failed
+        retryButton?.visibility = if (failed) View.VISIBLE else View.GONE
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
@@ -156,6 +207,8 @@
         }
 
         override fun onPreExecute() {
+            // Hidden as soon as a fetch starts, so a second tap cannot start another one.
+            showRetry(false)
             try {
                 progressDialog =
                         ProgressDialog.show(activity, "", resources.getString(R.string.load), true)
@@ -167,7 +220,8 @@
 
         override fun onPostExecute(result: String) {
             // Null means the fetch failed: nothing is appended, listSize and loading stay as they
-            // were, and only the dialog is dismissed.
+            // were, and the retry button is shown. An empty page is not a failure.
+            showRetry(newsItems == null)
             if (newsItems != null) {
                 MainActivity.thaiNewsItems?.addAll(newsItems!!)
                 // For the first page, the list is refreshed only if something arrived, and an
